The row binding code for order messages is harder to maintain than it needs to be. The order status badge tests the same flag twice, in opposite directions, so its label and its colours can drift apart. The start address detail spells out nearly the same text twice, and the tag row and tag list are built through repeated lookups and repeated null handling. Please simplify this so each decision is made in one place and each piece of text is written once. Every row must look exactly as it does today, and the adapter must still be created without arguments.

The clearest problem is the badge. For R.id.mOrderStatus the label comes from a test of previewFlag == 1, and a few lines later the background and text colour come from previewFlag != 1, with the branches the other way round. The two agree today, but nothing keeps them in agreement. Someone adding a third kind of order would have to extend both conditionals and remember that one is inverted. The styling half also fetches the same TextView four times and reaches through holder.itemView.context in each of its four lines.

I want one test whose two branches each describe a whole badge: text, background, colour. With previewFlag 1, the present lines give "预约" from the first conditional and shape_st_0fcd7e with ui_color_0fcd7e from the else of the second. With previewFlag 0 they give "即时", shape_st_666b8c and ui_color_666b8c. In the new form 1 goes into the first branch and yields the first set, while 0, 2 or anything else that is not 1 goes into the else and yields the second set. The results match for every value because the two old conditions are exact complements.

I considered keeping a boolean and choosing each attribute with its own inline if. That gives one named condition but still three separate choices, and the reader has to assemble a badge out of them. Two complete branches are a few lines longer and much easier to extend. They also keep the property the existing comment cares about: every path sets every attribute, so a recycled row never shows the previous item's style. I keep that point in the comment, together with the rule that only 1 selects the first case.

The label currently goes through holder.setText, while the styling works on the view itself. Once the TextView is held in a local, I set its text directly. The holder's helper probably does the same assignment on the same view, so the visible result should not change. I keep taking the context from holder.itemView rather than switching to the adapter's own context property, since the two could in principle carry different themes and this work has no reason to touch colour or drawable resolution.

The start detail has the same kind of duplication on a smaller scale. Both branches write the start address, a line break and the phone, and only the contact part differs. I compute just that part: an empty string when there is no contact, otherwise the contact followed by one space. With address "A", contact "Li" and phone "123", both the old and the new lines give "A", a line break, then "Li 123". With a null or empty contact both give "A", a line break, then "123", with no stray leading space, because the space belongs to the contact part.

Two details there must not shift. The check has to stay an emptiness check and not become a blankness check: a contact made of a single space counts as present today and should still do so. TextUtils.isEmpty and Kotlin's isNullOrEmpty agree on null, on the empty string and on everything else, so I can use the standard library and drop the Android import, whose only job is this test. The comment names isEmpty as true for null, which would mislead next to the Kotlin call, so it has to name the right function. A null phone or address still renders as the word null through the template, as it does now; whether that is desirable is a separate question.

For the tags, the current lines create an empty list and then apply the same skip-if-null step three times in different shapes. listOfNotNull on the car name and order type name states the first two in order, and mapNotNullTo appends the service names that are not null. With a car name "Van", a null type and services named "A" and null, both versions produce "Van" then "A". Empty strings are still kept, since only null is filtered. The list stays mutable because it is handed straight to setNewInstance on the tag adapter, and a null extraService still simply adds nothing.

In onItemViewHolderCreated the layout manager is configured through three statements that repeat its name, and the tag RecyclerView is looked up twice. Grouping the configuration in an apply block and holding the view in a local removes both repetitions. It is tempting to nest all of it inside an apply on the RecyclerView, but there context would resolve to the view's own context instead of the adapter's. I therefore build the layout manager outside any view scope, so its constructor argument means what it means now.

Nothing about the class's surface moves. The activity that uses it creates it with an empty constructor call and holds it in a private field, and that keeps working. I also leave the casts to MessageTagAdapter and MessageEndAdapter alone: there is one of each, and a generic helper for two single uses would hide more than it saves.

A test worth having would bind one holder twice, first with previewFlag 1 and then with 0, and check the label, background and text colour after each bind, then bind 1 again. For the detail text it should cover a null, an empty, a single-space and an ordinary contact. For the tags it should pin the order and the skipping of nulls, including a null service list. These cases describe today's behaviour, so they should hold equally before and after the work.

@@ -7,7 +7,6 @@
  */
 package com.yh.tt.adapter
 
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,60 +28,51 @@
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        val layoutManagerFow = FlexboxLayoutManager(context);
-        layoutManagerFow.flexDirection = FlexDirection.ROW;    //设置主轴排列方式
-        layoutManagerFow.flexWrap = FlexWrap.WRAP;
-        layoutManagerFow.alignItems = AlignItems.STRETCH
-        viewHolder.getView<RecyclerView>(R.id.mTag).layoutManager = layoutManagerFow
-        viewHolder.getView<RecyclerView>(R.id.mTag).adapter = MessageTagAdapter()
+        val layoutManagerFow = FlexboxLayoutManager(context).apply {
+            flexDirection = FlexDirection.ROW    //设置主轴排列方式
+            flexWrap = FlexWrap.WRAP
+            alignItems = AlignItems.STRETCH
+        }
+        val tagView = viewHolder.getView<RecyclerView>(R.id.mTag)
+        tagView.layoutManager = layoutManagerFow
+        tagView.adapter = MessageTagAdapter()
         viewHolder.getView<RecyclerView>(R.id.mEndRecyclerView).adapter = MessageEndAdapter()
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderMessageItem) {
         holder.setText(R.id.mTime, item.pushTime)
         holder.setText(R.id.mStart, item.roadName)
-        // isEmpty is true for null and an empty string alike, so either case shows the address and
-        // phone alone; otherwise the contact goes before the phone, separated by one space.
-        if (TextUtils.isEmpty(item.contact)) {
-            holder.setText(R.id.mStartDetail, "${item.startAddress}\n${item.contactPhone}")
-        } else {
-            holder.setText(
-                R.id.mStartDetail,
-                "${item.startAddress}\n${item.contact} ${item.contactPhone}"
-            )
-        }
+        // isNullOrEmpty is true for null and an empty string alike, so either case shows the address
+        // and phone alone; otherwise the contact goes before the phone, separated by one space.
+        val contactPrefix = if (item.contact.isNullOrEmpty()) "" else "${item.contact} "
+        holder.setText(
+            R.id.mStartDetail,
+            "${item.startAddress}\n${contactPrefix}${item.contactPhone}"
+        )
         // Tags run in this order: car name, order type name, then each extra service name. Null
         // entries are skipped, so a car name, a null type and services named A and null yield two
         // tags.
-        val extList = mutableListOf<String>()
-        item.carName?.let { extList.add(it) }
-        item.orderTypeName?.let { extList.add(it) }
-        item.extraService?.forEach {
-            it.name?.let { name -> extList.add(name) }
-        }
+        val extList = listOfNotNull(item.carName, item.orderTypeName).toMutableList()
+        item.extraService?.mapNotNullTo(extList) { it.name }
         val adapter = holder.getView<RecyclerView>(R.id.mTag).adapter as MessageTagAdapter
         adapter.setNewInstance(extList)
         val adapterEnd = holder.getView<RecyclerView>(R.id.mEndRecyclerView).adapter as MessageEndAdapter
         // toMutableList copies the addresses, so the nested adapter does not share the item's own
         // list.
         adapterEnd.setNewInstance(item.endAddressList?.toMutableList())
-        // Only a previewFlag equal to 1 selects the first label; any other value selects the
-        // second.
-        holder.setText(
-            R.id.mOrderStatus,
-            if (item.previewFlag == 1) {
-                "预约"
-            } else {
-                "即时"
-            }
-        )
-        // Each case sets its own badge style, so a recycled row never keeps the previous item's.
-        if (item.previewFlag != 1) {
-            holder.getView<TextView>(R.id.mOrderStatus).background = holder.itemView.context.resDrawable(R.drawable.shape_st_666b8c)
-            holder.getView<TextView>(R.id.mOrderStatus).setTextColor(holder.itemView.context.resColor(R.color.ui_color_666b8c))
+        // Only a previewFlag equal to 1 selects the first badge; any other value selects the
+        // second. Each case sets the text, background and colour, so a recycled row never keeps
+        // the previous item's.
+        val statusView = holder.getView<TextView>(R.id.mOrderStatus)
+        val statusContext = holder.itemView.context
+        if (item.previewFlag == 1) {
+            statusView.text = "预约"
+            statusView.background = statusContext.resDrawable(R.drawable.shape_st_0fcd7e)
+            statusView.setTextColor(statusContext.resColor(R.color.ui_color_0fcd7e))
         } else {
-            holder.getView<TextView>(R.id.mOrderStatus).background = holder.itemView.context.resDrawable(R.drawable.shape_st_0fcd7e)
-            holder.getView<TextView>(R.id.mOrderStatus).setTextColor(holder.itemView.context.resColor(R.color.ui_color_0fcd7e))
+            statusView.text = "即时"
+            statusView.background = statusContext.resDrawable(R.drawable.shape_st_666b8c)
+            statusView.setTextColor(statusContext.resColor(R.color.ui_color_666b8c))
         }
         holder.setText(R.id.mPrice, item.guidePrice)
         holder.setText(R.id.mDataTime, item.previewTime)
